The order form is built from many row views, and each row looks up its child views by id through the shared lookup helper. Every call searches the row's whole inflated layout again, even when the same id was found a moment earlier, and rows tend to ask for the same few views over and over while the form is filled in and reset. Repeated lookups should return the already-found view without searching the tree again. They must still return exactly what a fresh search would when views are rebuilt, removed or re-identified, and after the row's layout is replaced.

Today `findView` is a thin wrapper: it calls `contentView.findViewById(id)` and casts the result. That is a depth-first walk over the whole inflated row layout on every call. The walk is cheap for one call, but the helper is the shared way subclasses reach their children. `RadioItem`, for instance, pulls its `options` container through it, and a form holds many rows. So the same ids are looked up repeatedly for views that almost never change identity.

The fix I want is to remember each view once it has been found. I'll keep an Android `SparseArray<View>` keyed by id. A `SparseArray` avoids boxing the int keys, which a `HashMap` would need. The store belongs to one inflated layout, so `setContentView` creates it fresh right next to the new `listeners` list. Nothing found in an old layout can then leak into the new one.

I'm not building a full index of the layout up front at inflate time. That would walk every child even for ids nobody asks for. Filling the store lazily only pays for ids that are actually requested.

The real risk is a stale entry. Subclasses probably rebuild parts of their layout, such as option rows being cleared and re-added. A remembered view may then have been detached, or given a different id with `setId`. So before handing back a stored view, I check two things. Its `getId()` must still equal the requested id. Walking `getParent()` upward must reach `contentView`, or the view must be `contentView` itself, since `findViewById` also matches the root. That walk costs the depth of the view, not the size of the tree.

If either check fails, the tree is searched again, as today. A non-null result replaces the stored entry, and a null result removes it.

Misses are never stored. A subclass may add a child with some id after first asking for it and getting null. The next call still searches and finds the new child.

Example: a row whose layout contains `R.id.options`. Today, three calls to `findView(R.id.options)` do three full searches. With the change, the first call searches and stores the container. The next two read it from the store and only walk its parent chain up to `contentView`.

Second example: the stored view is removed from the layout. Its parent becomes null, so the walk never reaches `contentView`. The lookup falls back to `findViewById`, which returns null (or whatever now carries the id), exactly as today.

One narrow difference remains. Suppose a layout holds two views with the same id, and a new one is inserted ahead of the stored one. `findViewById` would return the earlier one in traversal order, while the stored one is still attached and still valid. Duplicate ids inside one row are already unreliable, so I accept this.

The failure when `findView` is called before `setContentView` stays a `NullPointerException`. It now comes from the store rather than from `contentView`, which is still in line with the class comment that `findView` depends on `setContentView` having run.

The method comment on `findView` needs a sentence describing the remembering and the fallback. I also need imports for `SparseArray` and `ViewParent`.

A test should pin down these cases:
- Two calls for one id return the same instance.
- After `removeView` on that child, the lookup returns null.
- After `setId` to another value, the old id no longer returns it.
- After a second `setContentView`, lookups resolve into the new layout.
- A child added after a null lookup is found.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalrarex.chufaba.model.orderWriteInfo.Item;
@@ -28,6 +30,12 @@
     protected Item item;
 
     protected List<ValueListener> listeners;
+
+    /**
+     * Views already found inside contentView, keyed by id. Created anew by setContentView so that
+     * nothing found in a previous layout is handed out again.
+     */
+    private SparseArray<View> foundViews;
 
     public BaseOrderItemView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
         // listeners exists only after this line, so addListener must not be called before
         // setContentView.
         listeners = new ArrayList<>();
+        foundViews = new SparseArray<>();
         contentView = View.inflate(getContext(), id, null);
         this.addView(contentView);
     }
@@ -92,9 +101,38 @@
 
     /**
      * The cast is unchecked, so a wrong type for the id fails only where the result is used.
+     * A view found once is handed back without searching the tree again, as long as it still
+     * carries the id and still sits inside contentView; otherwise the tree is searched afresh.
+     * Missing ids are not remembered, so views added later are still found.
      */
     public <T extends View> T findView(int id) {
-        return (T) contentView.findViewById(id);
+        View view = foundViews.get(id);
+        if (view == null || !isInContent(view, id)) {
+            view = contentView.findViewById(id);
+            if (view != null) {
+                foundViews.put(id, view);
+            } else {
+                foundViews.remove(id);
+            }
+        }
+        return (T) view;
+    }
+
+    private boolean isInContent(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        if (view == contentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void addListener(ValueListener listener) {
